When the member's figures cannot be loaded on the dashboard, whether from a network failure, an empty server reply or a reply the screen cannot read, the loading dialog closes, a short toast appears and the dashboard stays blank. The only way to try again is to leave the screen and come back. The member should instead get a message that stays on screen with the choice to try again or close it. Trying again should show the loading indicator and fetch the figures once more, without reloading the news line. Leaving the screen while a request is running must not make any message appear afterwards.

Today the figures request is built and enqueued inline in onCreate. It reads the stored id with SessionPrefs.getLoginUserId(), sends it to getDetail as a decimal string and attaches an anonymous Callback. That callback has three ways to end badly. onFailure shows the toast "Server response or Internet issue" and dismisses the dialog. A null body runs the else branch, which does the same. Any exception inside the filling code, such as an empty informationList throwing at get(0), reaches the catch, which prints the trace and does the same again. In every case the toast lasts a moment and then nothing on the screen explains why it is blank.

The cause of the dead end is structural. The request exists only as a statement inside onCreate, so nothing in the activity can run it a second time. The containers main_layoutq and bgmain are hidden once at the top of onCreate, and only the success path makes them visible. After a failure, the toolbar remains while the microphone image stays hidden, and the member has to back out and reopen the screen.

I want to move the figures request into its own method, loadDashboard, which onCreate calls where the inline request used to be. Each call of that method creates a fresh LoadingDialog and shows it. It then hides both containers and enqueues getDetail with the same string id as before. Hiding the containers inside the method matters for the catch path. There the layout has already been made visible before get(0) throws, so a retry has to start again from the hidden state rather than leave a half-filled layout under a spinner.

Moving the loader setup and the two setVisibility calls out of the top of onCreate changes nothing the member can see. Everything between setContentView and the loadDashboard call runs synchronously in onCreate before the first frame is drawn. The containers are therefore still hidden before anything is drawn. The news request is enqueued first and its callback only touches showNews, so it does not care when the containers are hidden. The comment on the loader field, which says it is created in onCreate before either call is enqueued, would become false. It has to say instead that each figures attempt replaces it.

The three failure endings keep their dismissals, but each one calls showLoadError in place of its toast. showLoadError builds an androidx AlertDialog with the same text, "Server response or Internet issue". It has a Retry button that calls loadDashboard and a Close button that only dismisses the dialog. With Close, the screen is exactly as blank as it is today, and the member can still use the toolbar up arrow, which goes through onBackPressed as before. I choose the appcompat AlertDialog because the activity already extends AppCompatActivity, so it needs no new dependency. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listeners. Every other Toast in the file, in onActivityResult, stays as it is.

A simpler route the code seems to invite is a Retry button that calls recreate(). That would re-run onCreate and repeat the news request, rebind the views, restart the two-second bounce delay and reset the l1 to l4 panel state the member may already have switched. The task asks for only the figures to be fetched again, so a separate method is the honest way to do it. A second option is to keep the toast and retry automatically a fixed number of times. That would hide a real connection problem behind a spinner and would keep going even if the member wanted to leave. A dialog leaves the choice with the member.

Once a dialog can appear from a callback, I have to think about the activity being gone when the callback fires. A toast on a finished activity is harmless, but an AlertDialog on one throws a window token error. I plan to keep the in-flight request in a new field, detailCall, and cancel it in a new onDestroy override before super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure first dismisses its loader as before. It then returns early when call.isCanceled() is true, before showLoadError is reached. As a second guard, showLoadError returns without building anything when isFinishing() is true. That covers a response that arrives after finish() has been called but before onDestroy has run.

I also need to settle whether loadDashboard itself should cancel an older call. The Retry button only exists once an attempt has ended in one of the three failure paths, so there is never a figures call in flight when loadDashboard runs again. Cancelling there would also be risky. The cancelled call's onFailure would run later and dismiss loader, which by then points to the new attempt's dialog. I therefore leave cancellation to onDestroy alone and overwrite detailCall with each new attempt.

The success path moves over unchanged. It makes the containers visible, dismisses the dialog and fills the text views from the first Information entry, still putting carryForwardPv into groupbv. It writes kitPricePv under SessionPrefs.pkitKey with commit and plays the ZoomIn once. The stored key and the request parameter stay as they are, so whatever reads the kit price later, and the server side of getDetail, see nothing new. AccountGragment still starts MemberDashboard with a plain Intent, and the ButterKnife binding class still binds the same fields, since no bound field is renamed or removed.

Here are two example runs with a stored id of 1057. In the first, the device is offline, so onFailure runs. Today the dialog closes, the toast shows briefly and the screen stays blank. With the new lines the dialog closes and the error dialog appears. Tapping Retry after the connection returns shows a new loading dialog and sends getDetail("1057") again. If the body arrives, the containers appear with the figures, the kit price is stored and the zoom plays, exactly as a first successful load does today.

In the second run, the server answers with a body whose informationList is empty. Today main_layoutq and bgmain become visible, the dialog is dismissed, get(0) throws and the catch dismisses again and shows the toast. The member then sees the layout's placeholder text as if it were real figures. With the new lines the same catch shows the error dialog instead. Retry hides both containers before enqueuing, so the placeholder text disappears until a proper body comes back. The extra dismiss in that catch was already called on an already dismissed dialog today, so nothing new happens there.

I also want the new comments to stay accurate. The onFailure comment, which says only the toast and the dismissal happen, will say that the dialog closes and a retry is offered. The comments above onResponse and above get(0) keep their description of when the layout shows. They will say that the member is offered a retry where they now say the dialog "says so". The loadDashboard call in onCreate gets a short comment explaining that the request lives in its own method so the retry button can run it again.

A test should pin down four things. First, a failing first response followed by a successful second one: after the failure an AlertDialog is showing and main_layoutq is GONE. After Retry is clicked and the second response is delivered, both containers are VISIBLE and pkitKey holds the returned kitPricePv. Second, an empty informationList: this should leave the containers hidden again once Retry is pressed, while the request is pending. Third, destroying the activity with a figures request still pending: this should leave no dialog showing and should not crash when the cancelled callback runs. Finally, the news request should be made once per onCreate no matter how many retries happen.

@@ -9,6 +9,7 @@
 package com.sa.saenteprises.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,10 +77,14 @@
     SessionPrefs sessionManager;
     public ArrayList<Information> dashboardItems;
     /**
-     * Created in onCreate before either call is enqueued, so both figures callbacks can dismiss
-     * its dialog.
+     * Replaced by each figures attempt before its call is enqueued, so the callbacks of that
+     * attempt dismiss the dialog it opened.
      */
     LoadingDialog loader;
+    /**
+     * The figures call of the latest attempt, kept so onDestroy can cancel it while in flight.
+     */
+    Call<Information.InformationResponse> detailCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,6 @@
         // action bar; the up arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sessionManager = new SessionPrefs(this);
-
-        loader = new LoadingDialog();
-        // The dialog stays up until the figures call ends; the news call never closes it.
-        loader.showProgress(MemberDashboard.this);
-
-        // Both containers stay hidden until the figures response arrives with a body.
-        main_layoutq.setVisibility(View.GONE);
-        bgmain.setVisibility(View.GONE);
 
         // A TextView with a marquee ellipsize scrolls only while selected, so selection is set
         // before any text arrives.
@@ -140,21 +138,87 @@
             }
         });
 
+        // The figures call lives in its own method so the retry button can run it again.
+        loadDashboard();
+
+        // Starts after a 2000 ms delay and runs 4000 ms per cycle; repeat(20) adds 20 cycles to
+        // the first, so 21 plays take about 84 seconds after the delay.
+        YoYo.with(Techniques.Bounce).repeat(20).duration(4000).delay(2000).playOn(findViewById(R.id.img_mic));
+        imagemic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The action and extras are the RecognizerIntent constants written as literal
+                // strings; the free_form model asks for open dictation.
+                final Intent speechRecognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+                speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                speechRecognizerIntent.putExtra("android.speech.extra.PROMPT", "Speech recognition");
+                // onActivityResult acts only on request code 1234, so this value must stay in step
+                // with it.
+                MemberDashboard.this.startActivityForResult(speechRecognizerIntent, 1234);
+            }
+        });
+
+        // Next shows l3 and l4 and hides l1, l2 and itself, while previous undoes each change, so
+        // after either click exactly one arrow is visible.
+        next_dash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MemberDashboard.this.l1.setVisibility(View.GONE);
+                MemberDashboard.this.l2.setVisibility(View.GONE);
+                MemberDashboard.this.l3.setVisibility(View.VISIBLE);
+                MemberDashboard.this.l4.setVisibility(View.VISIBLE);
+                MemberDashboard.this.next_dash.setVisibility(View.GONE);
+                MemberDashboard.this.pre_dash.setVisibility(View.VISIBLE);
+            }
+        });
+
+        pre_dash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MemberDashboard.this.l1.setVisibility(View.VISIBLE);
+                l2.setVisibility(View.VISIBLE);
+                l3.setVisibility(View.GONE);
+                l4.setVisibility(View.GONE);
+                pre_dash.setVisibility(View.GONE);
+                next_dash.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one attempt at the member's figures. It runs on create and again from the retry
+     * button; each attempt opens its own dialog and hides the content until a body arrives.
+     */
+    void loadDashboard() {
+        loader = new LoadingDialog();
+        // The dialog stays up until the figures call ends; the news call never closes it.
+        loader.showProgress(MemberDashboard.this);
+
+        // Both containers stay hidden until the figures response arrives with a body, also when
+        // a retry follows a response that had already shown them.
+        main_layoutq.setVisibility(View.GONE);
+        bgmain.setVisibility(View.GONE);
+
         // The id comes from the static session getter and is sent as its decimal string, so 1057
         // becomes "1057" for getDetail.
         int userId = SessionPrefs.getLoginUserId();
         ApiInterface apiInterface_dashboard = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        Call<Information.InformationResponse> detailCall = apiInterface_dashboard.getDetail(String.valueOf(userId));
+        detailCall = apiInterface_dashboard.getDetail(String.valueOf(userId));
         detailCall.enqueue(new Callback<Information.InformationResponse>() {
             @Override
             public void onFailure(Call<Information.InformationResponse> call, Throwable t) {
-                // On failure the content stays hidden; only the toast and the dismissal happen.
-                Toast.makeText(MemberDashboard.this, "Server response or Internet issue", Toast.LENGTH_SHORT).show();
                 loader.progressDialog.dismiss();
+                // A call cancelled by onDestroy ends quietly, since the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the content stays hidden; the dialog closes and a retry is offered.
+                showLoadError();
             }
 
             // The layout is shown only when a body is present. A null body closes the dialog and
-            // says so, as a failure does, and leaves the content hidden.
+            // offers a retry, as a failure does, and leaves the content hidden.
             @Override
             public void onResponse(Call<Information.InformationResponse> call, Response<Information.InformationResponse> response) {
                 try {
@@ -165,8 +229,8 @@
                       loader.progressDialog.dismiss();
                        dashboardItems = response.body().informationList;
                         // Only the first entry is used. An empty list throws after the layout is
-                        // already visible. The catch then dismisses the dialog and says so, and the
-                        // fields keep their layout text.
+                        // already visible. The catch then dismisses the dialog and offers a retry,
+                        // and the fields keep their layout text.
                         Information informationItem = dashboardItems.get(0);
                         personalbv.setText(informationItem.personalBv);
                         // The group BV view is filled from carryForwardPv.
@@ -199,59 +263,41 @@
 
                     } else {
                         loader.progressDialog.dismiss();
-                        Toast.makeText(MemberDashboard.this, "Server response or Internet issue", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loader.progressDialog.dismiss();
-                    Toast.makeText(MemberDashboard.this, "Server response or Internet issue", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
-
-        // Starts after a 2000 ms delay and runs 4000 ms per cycle; repeat(20) adds 20 cycles to
-        // the first, so 21 plays take about 84 seconds after the delay.
-        YoYo.with(Techniques.Bounce).repeat(20).duration(4000).delay(2000).playOn(findViewById(R.id.img_mic));
-        imagemic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The action and extras are the RecognizerIntent constants written as literal
-                // strings; the free_form model asks for open dictation.
-                final Intent speechRecognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                speechRecognizerIntent.putExtra("android.speech.extra.PROMPT", "Speech recognition");
-                // onActivityResult acts only on request code 1234, so this value must stay in step
-                // with it.
-                MemberDashboard.this.startActivityForResult(speechRecognizerIntent, 1234);
-            }
-        });
-
-        // Next shows l3 and l4 and hides l1, l2 and itself, while previous undoes each change, so
-        // after either click exactly one arrow is visible.
-        next_dash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MemberDashboard.this.l1.setVisibility(View.GONE);
-                MemberDashboard.this.l2.setVisibility(View.GONE);
-                MemberDashboard.this.l3.setVisibility(View.VISIBLE);
-                MemberDashboard.this.l4.setVisibility(View.VISIBLE);
-                MemberDashboard.this.next_dash.setVisibility(View.GONE);
-                MemberDashboard.this.pre_dash.setVisibility(View.VISIBLE);
-            }
-        });
-
-        pre_dash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MemberDashboard.this.l1.setVisibility(View.VISIBLE);
-                l2.setVisibility(View.VISIBLE);
-                l3.setVisibility(View.GONE);
-                l4.setVisibility(View.GONE);
-                pre_dash.setVisibility(View.GONE);
-                next_dash.setVisibility(View.VISIBLE);
-            }
-        });
-
+    }
+
+    /**
+     * Tells the member that the figures could not be loaded and offers another attempt instead
+     * of leaving the screen empty. Close only dismisses, so the screen stays as it is.
+     */
+    void showLoadError() {
+        // A dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MemberDashboard.this)
+                .setMessage("Server response or Internet issue")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -309,4 +355,14 @@
         onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A figures call still in flight is cancelled so its callback shows no dialog on a
+        // screen that is gone.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
